When the only started activity is recreated by a configuration change, such as a rotation, every application switch monitor is told that the app went to the background and then that it came back to the foreground, although the user never left. A monitor that treats these calls as real departures acts on a false one each time. Whoever adds a monitor should be able to choose that it ignores such recreations, yet still hears every real switch, including when the recreated activity never starts. Monitors added as today must hear exactly what they hear now, and removal must work for both kinds.

The lifecycle wrapper decides foreground and background purely from switchCount. A start that finds the count at zero or below calls applicationEnterForeground on every monitor and then increments. A stop decrements first, and if the result is zero or below it clamps to zero and calls applicationEnterBackground on every monitor. Nothing in either callback asks why the activity stopped.

That is the weakness. On a configuration change the platform normally stops and destroys the activity and builds a new instance of it, all while the app stays in front of the user. If that activity is the only one started, the count drops from 1 to 0 and climbs back to 1, and the monitors get a background call followed by a foreground call.

Take activity A alone on screen, with switchCount at 1, and rotate the device. Under the present lines A stops, the count becomes 0 and each monitor hears background. The new A starts, the condition switchCount <= 0 holds, each monitor hears foreground and the count becomes 1. Two calls go out for something that was not a switch at all.

Under the new lines a monitor added in the present way gets the same two calls. A monitor added with ignoreConfigurationChanges set to true gets none: the stop sees the count land exactly on 0 with isChangingConfigurations() true, so it sets mBackgroundHeld instead of notifying. The next start finds the flag set, clears it and skips the foreground call for that group. The count itself moves 1, 0, 1 in both cases.

I make this a choice per monitor and not one switch for the whole object. The watching is started, stopped and released through the shared ActivityUtil instance, so a global setting flipped by one user of it would silently change what every other monitor hears. An overload of addApplicationSwitchMonitor with a boolean keeps the decision with the code that owns the monitor, and passing false simply goes through the existing method.

The other obvious approach is to delay the background call for some time and drop it if a start arrives. It would also swallow a genuine quick trip out of the app, it would need a handler and a chosen interval, and it would deliver real background calls late. The activity already says whether it is stopping for a configuration change, so asking it is exact and needs no timing.

To keep today's behaviour intact I leave the existing list and its two loops as they are and hold the new kind in a second list, mSteadySwitchMonitors. The existing monitors are still notified in the order they were added, and the new group comes after them. Wrapping monitors in a small object with a flag would put both kinds in one list, but then removal would have to search through the wrappers, which buys nothing here.

Holding back a call creates a duty to deliver it if the recreation comes to nothing. If the new instance finishes itself in onCreate, it is destroyed without ever being started, and the app may really be gone. Without more care the steady monitors would believe they are in the foreground until some later start and stop. So onActivityDestroyed, which is empty now, delivers the held background call when an activity is destroyed that is not changing configurations. The old instance is also destroyed during the recreation, but it still reports isChangingConfigurations() as true, so it does not trigger this.

There is a small imprecision there: an unrelated activity destroyed between the stop and the new start would also release the held call. The platform probably runs a recreation in one go on the main thread, so this should be rare. If it happens, the steady monitors hear background and then foreground, which is what everybody hears today, and the pair remains balanced because delivering the call clears the flag.

The unmatched stop needs attention. The comment above the decrement says that a stop with the count already at 0 goes to -1 and is clamped back, with another background call. That can happen when watching begins after an activity has started. If I held the call there as well, the next start would skip foreground for a steady monitor that has never been told the app is in front. So I record whether the decrement landed exactly on 0 before the clamp, and hold only then. With the count at 0 and a rotation, the stop gives -1, the steady monitors hear background, and the new start tells them foreground.

The start path looks only at the flag, never at the activity. Any start after a held stop means the app is in front, whether it is the recreated activity or the one beneath it, so clearing the flag without a call is right in both cases. With two activities started, a stop that leaves the count at 1 never reaches the held branch, so nothing changes for it. A monitor added while the call is held just misses the earlier foreground call, as any monitor added mid-session does.

Removal has to find both kinds, because the remove call takes only the monitor. I take one occurrence from the ordinary list, and only if none was there one from the steady list. An ordinary monitor is thus removed exactly as before, and if the same object was added both ways, two remove calls clear it.

The new methods carry no PatchProxy check. Each existing check passes an identifier string that belongs to its own method, and I should not make such strings up. The new overload still reaches the check in the existing method when the flag is false. The opening comment of the class also says each added monitor is told whenever the count leaves or reaches zero, which no longer holds for steady monitors, so it has to describe the choice.

Tests should drive the lifecycle callbacks with activities whose isChangingConfigurations() can be set, with one monitor of each kind. They should pin down that a rotation gives the ordinary monitor background then foreground and the steady one nothing, and that a plain stop and start gives both the same calls. Further cases are a recreated activity destroyed without starting, which must give the steady monitor exactly one background call and a foreground call on the next start, an unmatched stop during a configuration change, and removal of either kind.

@@ -4,7 +4,9 @@
  * stopWatchingActivities unregisters it and clears the static name of the last created activity.
  * The wrapper counts activities that are started but not yet stopped. It tells each added
  * ApplicationSwitchMonitor when that count leaves zero (foreground) and when it falls back to zero
- * (background). Most methods first ask PatchProxy.isSupport whether a redirect is set in
+ * (background). A monitor can be added with the choice to ignore configuration changes. It is then
+ * told nothing when the only started activity is stopped and started again to be recreated, for
+ * example on rotation. Most methods first ask PatchProxy.isSupport whether a redirect is set in
  * changeQuickRedirect and, if one is, hand the call to PatchProxy.accessDispatch instead of
  * running their own body.
  */
@@ -120,6 +122,22 @@
         }
     }
 
+    /**
+     * Adds a monitor and chooses how it sees an activity that is recreated for a configuration
+     * change. With ignoreConfigurationChanges false this is the same as the method above, and the
+     * monitor hears background and then foreground when the only started activity is recreated.
+     * With true it hears neither, because the app never left the screen. If the recreated activity
+     * is destroyed without being started, the background call is delivered at that point.
+     * removeApplicationSwitchMonitor removes a monitor added either way.
+     */
+    public void addApplicationSwitchMonitor(ApplicationSwitchMonitor monitor, boolean ignoreConfigurationChanges) {
+        if (!ignoreConfigurationChanges) {
+            addApplicationSwitchMonitor(monitor);
+        } else if (monitor != null) {
+            callbacks.addSteadySwitchMonitor(monitor);
+        }
+    }
+
     public void removeApplicationSwitchMonitor(ApplicationSwitchMonitor monitor) {
         if (PatchProxy.isSupport(new Object[]{monitor}, this, changeQuickRedirect, false, "21af6f56d816b790d680633d4b1fb12d", 6917529027641081856L, new Class[]{ApplicationSwitchMonitor.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{monitor}, this, changeQuickRedirect, false, "21af6f56d816b790d680633d4b1fb12d", new Class[]{ApplicationSwitchMonitor.class}, Void.TYPE);
@@ -132,6 +150,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<ApplicationSwitchMonitor> mApplicationSwitchMonitors;
         /**
+         * Monitors that ignore configuration changes. They are notified after the ones in
+         * mApplicationSwitchMonitors, and a monitor is normally in only one of the two lists.
+         */
+        private List<ApplicationSwitchMonitor> mSteadySwitchMonitors;
+        /**
+         * True while the last started activity has stopped for a configuration change and the
+         * steady monitors have not been told about it. The next start clears it silently. If no
+         * start comes, the destruction of the recreated activity delivers the background call.
+         */
+        private boolean mBackgroundHeld;
+        /**
          * Counts activities that are started but not yet stopped. The clamps in the start and stop
          * callbacks keep it at zero or above.
          */
@@ -142,6 +171,8 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2aa156ee7e2444c30e507e7640aa96b0", new Class[0], Void.TYPE);
             } else {
                 mApplicationSwitchMonitors = new ArrayList<>();
+                mSteadySwitchMonitors = new ArrayList<>();
+                mBackgroundHeld = false;
                 switchCount = 0;
             }
         }
@@ -157,7 +188,16 @@
             ActivityUtil._currentAcitivity = activity.getClass().getSimpleName();
         }
 
+        /**
+         * The old instance of a recreated activity still reports a configuration change here, so
+         * it leaves a held background call alone. An activity destroyed for any other reason while
+         * the call is held is most likely the new instance, finished before it was started. No
+         * start can be relied on after that, so the steady monitors are told now.
+         */
         public final void onActivityDestroyed(Activity activity) {
+            if (mBackgroundHeld && !activity.isChangingConfigurations()) {
+                notifySteadyBackground();
+            }
         }
 
         public final void onActivityPaused(Activity activity) {
@@ -182,6 +222,15 @@
                 for (ApplicationSwitchMonitor monitor : mApplicationSwitchMonitors) {
                     monitor.applicationEnterForeground();
                 }
+                // A held background call means the steady monitors still believe the app is in the
+                // foreground, which is right again, so there is nothing to tell them.
+                if (mBackgroundHeld) {
+                    mBackgroundHeld = false;
+                } else {
+                    for (ApplicationSwitchMonitor monitor : mSteadySwitchMonitors) {
+                        monitor.applicationEnterForeground();
+                    }
+                }
                 switchCount++;
             } else {
                 switchCount++;
@@ -198,10 +247,30 @@
             // 0 and notifies background again.
             switchCount--;
             if (switchCount <= 0) {
+                // Read before the clamp. Only a stop that matches a counted start may be held:
+                // after an unmatched one the steady monitors may never have heard foreground, and
+                // the next start has to tell them.
+                boolean lastStartedStopped = switchCount == 0;
                 switchCount = 0;
                 for (ApplicationSwitchMonitor monitor : mApplicationSwitchMonitors) {
                     monitor.applicationEnterBackground();
                 }
+                if (lastStartedStopped && activity.isChangingConfigurations()) {
+                    mBackgroundHeld = true;
+                } else {
+                    notifySteadyBackground();
+                }
+            }
+        }
+
+        /**
+         * Clears the held state as well, so the next start tells the steady monitors about the
+         * foreground again.
+         */
+        private void notifySteadyBackground() {
+            mBackgroundHeld = false;
+            for (ApplicationSwitchMonitor monitor : mSteadySwitchMonitors) {
+                monitor.applicationEnterBackground();
             }
         }
 
@@ -221,7 +290,21 @@
             if (PatchProxy.isSupport(new Object[]{monitor}, this, changeQuickRedirect, false, "51b8179b61713888d75e3da89822a60e", 6917529027641081856L, new Class[]{ApplicationSwitchMonitor.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{monitor}, this, changeQuickRedirect, false, "51b8179b61713888d75e3da89822a60e", new Class[]{ApplicationSwitchMonitor.class}, Void.TYPE);
             } else if (monitor != null) {
-                mApplicationSwitchMonitors.remove(monitor);
+                // The caller does not say how the monitor was added. The steady list is tried only
+                // when the ordinary one had no occurrence, so one call still removes just one.
+                if (!mApplicationSwitchMonitors.remove(monitor)) {
+                    mSteadySwitchMonitors.remove(monitor);
+                }
+            }
+        }
+
+        /**
+         * Adds a monitor that is not told about the recreation of the only started activity. As
+         * with the ordinary monitors, there is no duplicate check.
+         */
+        public final void addSteadySwitchMonitor(ApplicationSwitchMonitor monitor) {
+            if (monitor != null) {
+                mSteadySwitchMonitors.add(monitor);
             }
         }
     }
